Masked text always uses an asterisk for hidden characters, and nothing can change that. Some screens want a bullet or another glyph so masked card numbers, phone numbers and emails match the rest of the UI. Today that means a subclass would have to copy the masking logic. Every formatter should let its caller pick the character that replaces hidden characters. Asterisk stays the default so existing masking looks the same. A character the formatter already treats as a separator must be refused, because masked text could then no longer be told apart from the formatting.

All masking in this class goes through `maskRange`. It clamps `end` to the text length and builds a `StringBuilder` of `end - start` characters by appending the literal `"*"` in a loop. It then replaces that span of the `Editable`. The subclasses that mask, at least the phone and email formatters, call `maskRange` from their `mask` implementations. So the asterisk is fixed for every formatter, with no way to change it per instance.

I want the asterisk to become per-instance state with a default. A protected hook that subclasses override would only work for subclasses. A screen that just holds a `PhoneFormatter` could not change the glyph. An extra parameter on `maskRange` would reach only the code that calls `maskRange` directly. It would also force every subclass's `mask` to pass the character along. A field on the base class, read inside `maskRange`, reaches all existing subclasses at once without touching them. So I am adding a private `mMaskChar` initialised from a public constant `DEFAULT_MASK_CHAR` set to `'*'`, plus `getMaskChar` and `setMaskChar`. The constant is public so callers can restore the default or compare against it.

In `maskRange` the loop stays as it is. It appends `mMaskChar` instead of the string `"*"`. `StringBuilder.append(char)` fits that directly, and the `replace` call that follows still takes the builder and the same length. The range checks before it stay unchanged: a negative start or a reversed range still returns early, and `end` is still clamped to `s.length()`. The comment that explains the clamping talks about "four stars". That is only true for the default, so I am rewording it to say four mask chars.

Take the comment's own case, a seven-character "1234567" masked over 3..9. With the default it becomes "123****", just as today. After `setMaskChar('•')` the same call gives "123••••". The replaced span is still 3..7 and four characters long, because only the character changes, not the count. For an empty range such as 4..4 the loop runs zero times, and `replace` swaps an empty span for an empty one in both versions.

The setter needs one rule. `FormatTextWatcher` asks the formatter `isSeparator` about characters, probably when it decides how to handle edits around the formatting characters. If the mask character were also a separator, masked output would contain characters the formatter's own logic treats as formatting. A masked string would then be ambiguous. So `setMaskChar` throws `IllegalArgumentException` when `isSeparator(maskChar)` is true, and the message names the offending character. Calling the abstract `isSeparator` from a public setter dispatches to the subclass, and that subclass may not be fully constructed if its own constructor calls the setter. The field initialiser does not call it, so construction is unaffected. I am not rejecting characters for which `isValidChar` is true. Whether a glyph like `'0'` makes sense is a display choice for the caller, and refusing it would be a policy the class does not have today.

The change only affects masking done after the setter is called. Text that is already masked keeps its old glyph, and the setter's javadoc says so. `clean` and `stripInvalid` do not look at the mask character at all, so cleaning behaves as before. The `mask` and `maskText` javadocs will mention that hidden characters are replaced with the current mask char. `maskText` still works on a `SpannableStringBuilder` copy and returns its string, so the passed string is still unchanged.

Compatibility holds because nothing existing is renamed or removed. `maskRange` keeps its protected signature, and the subclasses' calls `maskRange(text, start, end)` and `maskRange(text, maskStart + start, maskLen + start)` compile as before. Without a call to the setter they get exactly the asterisks they get today. `attachTo`, `format`, `isValidChar` and `isSeparator` are not involved. The field is not volatile. Formatters are configured and used on the UI thread along with the `EditText` they are attached to, so I am not adding synchronisation.

Tests should pin down several cases. A fresh formatter reports `DEFAULT_MASK_CHAR` from `getMaskChar`, and masking with it produces the same asterisks as before. After setting a bullet, `maskText` on a phone or email formatter contains bullets in exactly the positions that used to hold asterisks. The length of the result stays the same. Setting a separator, for example whatever the bank card formatter reports as a separator, throws, and the previous mask char is kept. Masking a range that runs past the end still clamps and uses the new character.

I am deliberately not adding a mask-length option or a way to set the glyph per call. The wanted outcome is only that each formatter instance controls the replacement character. One field with an accessor pair and the validation covers that.

@@ -6,6 +6,13 @@
 
 public abstract class TextFormatter {
   /**
+   * The char that replaces hidden chars when masking, unless another one is set.
+   */
+  public static final char DEFAULT_MASK_CHAR = '*';
+
+  private char mMaskChar = DEFAULT_MASK_CHAR;
+
+  /**
    * Format the input text, maybe strip off invalid characters or add formatting chars.
    * 
    * @param text text to be formatted
@@ -13,7 +20,8 @@
   public abstract void format(Editable text);
 
   /**
-   * Mask the input text, use this method before show the text.
+   * Mask the input text, use this method before show the text. Hidden chars are replaced with
+   * {@link #getMaskChar()}.
    * 
    * @param text text to be masked
    */
@@ -34,6 +42,30 @@
    * @return true if it is separator, otherwise, false
    */
   public abstract boolean isSeparator(char c);
+
+  /**
+   * Get the char that replaces hidden chars when masking.
+   * 
+   * @return the mask char, {@link #DEFAULT_MASK_CHAR} unless changed
+   */
+  public char getMaskChar() {
+    return mMaskChar;
+  }
+
+  /**
+   * Set the char that replaces hidden chars when masking, e.g. a bullet instead of '*'. Only text
+   * masked afterwards is affected.
+   * 
+   * @param maskChar the new mask char
+   * @throws IllegalArgumentException if the char is a separator of this formatter, because masked
+   *           text could no longer be told apart from its separators
+   */
+  public void setMaskChar(char maskChar) {
+    if (isSeparator(maskChar)) {
+      throw new IllegalArgumentException("Mask char must not be a separator: '" + maskChar + "'");
+    }
+    mMaskChar = maskChar;
+  }
 
   /**
    * Add a callback to {@link EditText} to automatically format user input.
@@ -74,20 +106,20 @@
       return;
     }
 
-    // end is clamped to the text: for length 7, range 3..9 masks 3..7 with four stars.
+    // end is clamped to the text: for length 7, range 3..9 masks 3..7 with four mask chars.
     end = Math.min(end, s.length());
     if (start > end) {
       return;
     }
     StringBuilder masks = new StringBuilder();
     for (int i = 0; i < end - start; i++) {
-      masks.append("*");
+      masks.append(mMaskChar);
     }
     s.replace(start, end, masks, 0, end - start);
   }
 
   /**
-   * Masks a copy, and the passed string is unchanged.
+   * Masks a copy with the current mask char, and the passed string is unchanged.
    */
   public String maskText(String text) {
     Editable editable = new SpannableStringBuilder(text);
